The refund page test only covers the happy path, where a reason is typed and the refund goes through. Nothing checks what happens when the customer taps submit without typing a reason. If the page sent a refund request with a blank reason, or closed as if the refund had succeeded, no test would catch it. I want a second case for this. Submitting with an empty reason must leave the page open and send nothing to the shop. A reason typed afterwards must still go through as the one and only refund request. The existing case must keep every check it has now.

The one test method in this class does all the work. It registers a phone and places an order in status 待发货. It opens My orders on the 申请退款 tab, then fetches the order item through `HomeApi.getShippedOrders` and packs it with the order id into a `Bundle` as `orderId` and `goodsModel`. It opens `RefundOrderActivity` with that bundle and types "不想要了" into `ed_reason`. It clicks `tv_phonenumber`, the control that submits, waits for the page to finish and asserts the results. Every path through the test types a non-empty reason first.

That leaves the empty-reason case unpinned. A refund page that sends `reason=` with nothing after it, or one that closes itself on any click, would pass today. The server would record "POST order/refund orderId=…&reason=" and move the order to 申请中 without the customer giving a reason. This belongs in this file specifically, because the file is where the refund submission is exercised end to end against the shop server.

The new case needs the same setup as the existing one: fetch the order item through the app's own shipped-orders call and build the extras bundle. Copying those lines would duplicate the comment explaining why index 0 is the right item. I'll pull the bundle-building into a small private helper that takes the phone and order id and returns the `Bundle`.

A helper that returns the opened activity would not work for the first test. That test keeps using `extras` afterwards: it replaces `goodsModel` with the refetched order and reopens the page. Returning the bundle keeps that reuse intact, and the comment "The same extras are reused, with the goods model replaced…" stays true. The first test's assertions do not change at all; only the construction of `extras` moves into the helper.

For the new case, the tricky part is asserting that something did not happen when the network call is asynchronous. Checking `server.requests` right after the blank click could pass simply because a request has not arrived yet. So the test continues: after the blank click it types "发错了", clicks again and waits with `Shop.idleUntil(activity::isFinishing)`, as the first test does.

By the time the second request's reply has closed the page, any request from the first click has almost certainly reached the server too. The test then counts the entries in `server.requests` that start with "POST order/refund " and expects exactly 1. It also expects the recorded entry to be "POST order/refund orderId=<id>&reason=发错了". `requests` is probably a list of strings, since the first test calls `contains` on it with a string, so streaming and filtering with `startsWith` should compile. The expected count is a literal `1` against a `long`, which resolves to `assertEquals(long, long)`.

Right after the blank click the test also asserts `assertFalse(activity.isFinishing())` and that `server.status(orderId)` is still "待发货". On their own these are weak against an asynchronous reply, but they state the intent and catch a page that finishes synchronously. The count check after the real submit is the robust one, and the final status must be "申请中". `assertFalse` is a new static import from JUnit, which the file already uses.

Take an order with id X. Today the only refund request is "POST order/refund orderId=X&reason=不想要了". Under the new case, a page that forwards blank reasons would record two refund entries, "…orderId=X&reason=" followed by "…orderId=X&reason=发错了". The count would be 2 and the test fails. A page that rejects the blank reason records only the second entry, so the count is 1, the status is 申请中 and the test passes.

The new case uses its own phone number, 13800000092, so it does not rely on the shared server state being reset between methods, and its helper call's index 0 is still that phone's only order. It doesn't open My orders, since the list refresh is already covered by the first test. It doesn't assert a toast text for the blank submit, because the message the app shows there is not fixed by anything in this test. The file's header comment gets one more sentence describing the second case.

@@ -3,11 +3,13 @@
  * order item returned by the app's own HomeApi. A reason is typed and submitted. The test then
  * checks that the page closes, that the My orders screen already open on the 申请退款 tab lists the
  * order, and that the shop server recorded the refund request and status 申请中. Finally it reopens
- * the page with the refetched order and checks the refund-time line.
+ * the page with the refetched order and checks the refund-time line. A second case submits with no
+ * reason typed and checks that nothing reaches the shop until a reason is given.
  */
 package org.devio.as.proj.main.order.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,12 +45,7 @@
         // Opened before the refund so the test can later see this already-open list pick the order
         // up.
         View orders = Robolectric.buildActivity(MyOrderActivity.class, Orders.route("/order/myorder", tab)).setup().get().getWindow().getDecorView();
-        // The item comes from the app's shipped-orders call, so it has the shape the page reads.
-        // The phone has only this one order, so index 0 is it.
-        MyOrderBeanItem item = Shop.await(ApiClient.createService(HomeApi.class).getShippedOrders("13800000091")).body.get(0);
-        Bundle extras = new Bundle();
-        extras.putString("orderId", orderId);
-        extras.putSerializable("goodsModel", item);
+        Bundle extras = refundExtras("13800000091", orderId);
         RefundOrderActivity activity = Robolectric.buildActivity(RefundOrderActivity.class, Orders.route("/order/refund", extras)).setup().get();
 
         // 25.00 is the 25 that Orders.place orders at, shown with two decimals.
@@ -76,4 +73,41 @@
         assertTrue(asked.getRefundtime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertEquals("申请退款时间：" + asked.getRefundtime(), Views.text(again.getWindow().getDecorView(), R.id.tv_refund_time));
     }
+
+    @Test
+    public void anEmptyReasonIsNotSentAndTheOrderCanStillBeRefundedAfterwards() {
+        ShopServer server = Shop.server();
+        Shop.register("13800000092");
+        String orderId = Orders.place("13800000092", "待发货");
+        RefundOrderActivity activity = Robolectric.buildActivity(RefundOrderActivity.class, Orders.route("/order/refund", refundExtras("13800000092", orderId))).setup().get();
+
+        // Submitting with nothing typed must leave the page open and the order untouched.
+        ((EditText) activity.findViewById(R.id.ed_reason)).setText("");
+        activity.findViewById(R.id.tv_phonenumber).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("待发货", server.status(orderId));
+
+        // A reason typed afterwards still goes through. Once its reply has closed the page, any
+        // request from the blank submit would have reached the shop too, so exactly one is expected.
+        ((EditText) activity.findViewById(R.id.ed_reason)).setText("发错了");
+        activity.findViewById(R.id.tv_phonenumber).performClick();
+        Shop.idleUntil(activity::isFinishing);
+
+        assertEquals("申请中", server.status(orderId));
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST order/refund ")).count());
+        assertTrue(server.requests.contains("POST order/refund orderId=" + orderId + "&reason=发错了"));
+    }
+
+    /**
+     * Extras for the refund page of the phone's only order. The item comes from the app's
+     * shipped-orders call, so it has the shape the page reads. The phone has only this one order,
+     * so index 0 is it.
+     */
+    private static Bundle refundExtras(String phone, String orderId) {
+        MyOrderBeanItem item = Shop.await(ApiClient.createService(HomeApi.class).getShippedOrders(phone)).body.get(0);
+        Bundle extras = new Bundle();
+        extras.putString("orderId", orderId);
+        extras.putSerializable("goodsModel", item);
+        return extras;
+    }
 }
